Deleting a directory tree fails badly when a directory's contents cannot be listed, for example because of a permission or I/O problem. Instead of reporting that the delete did not happen, the recursive delete throws. Any caller that does not catch everything breaks, and clearing the downloaded resources stops partway. Such a directory should be left in place and reported as not deleted, the same way any other leftover is reported.

When `deleteRecursive` meets a directory, it calls `fileOrDirectory.listFiles()` twice. The first call feeds a `.length == 0` test, and the second produces the array that the loop walks. `File.listFiles()` returns null, not an empty array, when the path cannot be read as a directory. That happens with an unreadable directory, an I/O error, or a directory that vanishes between the `isDirectory()` check and the listing. So the very first `.length` dereference throws a NullPointerException. The method's contract says it returns false for anything left behind, but here it throws instead. In `clearResources` the exception is caught and logged as a generic "Exception : ..." line, so the cleanup of resource/tridcontents silently stops partway. Any other caller would see the exception directly.

I want to list the directory once and keep that one array. If the array is null, the directory's contents are unknown, so nothing should be deleted. The method logs that the directory cannot be listed and falls through to the existing `exists()` check, which then yields false. Listing once also removes the small window where the emptiness test and the loop see different contents. An empty array needs no special case, because the loop simply does nothing and the parent delete follows.

The loop currently calls `fileOrDirectory.delete()` after every child. The existing comment admits this only works on the last pass. Moving the single delete after the loop does the same thing with one attempt, and it lets the comment describe what really happens. If any child survives, that one delete fails, the directory stays, and the method returns false as before. I considered wrapping the listing in try/catch. I rejected it because the null return is the documented failure signal of `listFiles`, and the method's boolean result already exists to carry it.

Two examples show the difference. Take a readable directory holding three plain files. Today delete is attempted three times and succeeds on the third, returning true. With the change, the three files go, one parent delete succeeds, and it still returns true. Now take a directory whose listing comes back null. Today `fileOrDirectory.listFiles().length` throws, and inside `clearResources` that ends up in the catch block. With the change, the method logs "cannot list directory", leaves the directory, finds `exists()` still true, and returns false without throwing. Null arguments, missing paths and plain files behave as before. The result of a readable tree is unchanged. The parent delete now happens once rather than per child, and there was no per-child log anyway.

The doc comment on `deleteRecursive` must name the unlistable directory as another false case, and the inline comment about the third pass has to go. A test should pin down three cases: an empty directory is removed and returns true; a nested tree is removed entirely and returns true; and a directory made unreadable returns false, is still present, and raises no exception.

@@ -52,7 +52,8 @@
 
     /**
      * Returns true when the path no longer exists afterward, which includes a path that never
-     * existed; it returns false for null or for anything left behind.
+     * existed; it returns false for null, for a directory whose contents cannot be listed, or for
+     * anything left behind.
      */
     public final boolean deleteRecursive(File fileOrDirectory) {
         boolean result = false;
@@ -62,17 +63,18 @@
         }else {
             if (fileOrDirectory.exists()) {
                 if (fileOrDirectory.isDirectory()) {
-                    if (fileOrDirectory.listFiles().length == 0) {
-                        fileOrDirectory.delete();
+                    File[] fileList = fileOrDirectory.listFiles();
+                    if (fileList == null) {
+                        // listFiles returns null when the directory cannot be read; its contents
+                        // are unknown, so it is left in place and reported as not deleted.
+                        DravibexLog.info("cannot list directory");
                     } else {
-                        File[] fileList = fileOrDirectory.listFiles();
                         for (int i = 0; i < fileList.length; i++) {
                             deleteRecursive(fileList[i]);
-                            // The parent delete is tried after every child but succeeds only once
-                            // the directory is empty, so with three children it takes effect on
-                            // the third pass.
-                            fileOrDirectory.delete();
                         }
+                        // The directory can only go once every child is gone; if any child
+                        // survived, this delete fails and the directory stays.
+                        fileOrDirectory.delete();
                     }
                 }else{
                     DravibexLog.info("directory not found");
